The offline tests for the data consumption only ever go one way. The device loses its network, and the test ends with either the earlier data or an offline report. Nothing checks what a customer gets when the connection returns, so a model that stayed stuck on the offline error would go unnoticed. Please cover the way back: after an offline report with no data, a restored connection must bring the same pass back without an error, and that pass must still be available if the device goes offline again. The existing offline checks must keep their meaning.

The offline tests end at the moment the network disappears. One of them empties both caches, runs the model's update and expects DEVICE_IS_OFFLINE with a null dataConsumption. That is a correct end state for a device without a network, but for a real phone it is only a passing state. The next thing that happens is that the connection returns, and no assertion in the offline tests says what the model should then hold. If the model kept its error, or kept its empty data, these tests would still pass.

The reason the way back is missing lies in goOffline itself. It sets the capabilities of the active network to null through the Robolectric shadow and returns nothing. The capabilities that were there before are lost to the test, so it has no honest means of undoing the step. I need goOffline to read them first and hand them back, and a counterpart that puts exactly those capabilities on the active network again.

I could build a new set of capabilities for the return instead. That would make this test class decide what counts as online, while the connectivity check decides it elsewhere, probably by looking for particular capabilities. Restoring what the shadow held at the start avoids that guess. I read the old value with a non-null assertion, because a device that has no capabilities before going offline was never online for this purpose, and I want that to fail where it happens and not later as a puzzling model error.

The second awkward point is that each offline test spells out the same sequence: clear the timestamped cache, run updateDateConsumption inside runBlocking, then read consumption.value. A test that goes offline, online and offline again needs that sequence four times, counting a first load. Forgetting the clear once would probably let the timestamped cache answer and make a reload look successful when nothing was loaded. So I put the three steps into one helper that takes the model and returns the value it holds afterwards, and the two existing offline tests use it too.

That changes little for the existing tests. In the stale case the clear still follows goOffline, and the okhttp cache is left alone, so the comment there stays true. In the case without caches, the clear now comes after evictAll and after the model is obtained, not before. Both caches are still emptied before the update runs, which is what the case depends on. Its two assertions stay, reading error and dataConsumption from the one returned value.

The new test goes through a full cycle. While online it updates once and remembers the pass name. Then it goes offline, evicts the okhttp cache and asserts that dataConsumption is null. That step matters: if the pass were still there, finding it after the reconnect would prove nothing about loading. Next it restores the capabilities and updates again, and this time the error must be NONE and the pass name must equal the remembered one. Comparing with the remembered name ties the result to what the same account had before, and the stale case keeps pinning the literal name.

Take the present lines with both caches empty and no network: the update gives DEVICE_IS_OFFLINE and a null dataConsumption, and the test is over. With the new helpers the same state is only the middle. After the capabilities are back, the expected value is NONE with a single pass under its old name. A model that remained at DEVICE_IS_OFFLINE passes today and would fail on the first assertion after the reconnect. A model that reset its error but kept null data would fail one line later.

I also want the last part of the task pinned, that the reloaded pass survives another loss of network. The test goes offline a second time without evicting the okhttp cache and updates once more, expecting NONE and the same name. Since the cache was emptied earlier in the same test, only the reload after reconnecting can have filled it. This is stronger than the stale case, where the cache holds what the dashboard loaded. It relies on evictAll leaving the cache usable, which okhttp does, and probably on the test server answering the repeated request as it did the first; that second point still has to be checked by running it.

The call to goOffline at the end ignores the returned capabilities, as do the older tests, which is fine since none of them goes back online from there. The only new import is NetworkCapabilities, for the helper signatures. The description at the top of the file should also mention the reconnect, because it lists what happens with each cache and would otherwise stop at the offline report.

@@ -4,12 +4,14 @@
  * capabilities and clear the timestamped cache. They then call the model's update directly and
  * read its consumption value. With the okhttp cache kept, the earlier pass is still reported
  * without error. With that cache also evicted, the model reports the device offline and holds no
- * data.
+ * data. Once the capabilities are given back, the same pass must load again and be kept for the
+ * next time offline.
  */
 package de.talvovio.fraenk.dashboard
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import app.cache.TimestampedModelObjectCache
 import de.talvovio.fraenk.AppTest
 import de.talvovio.fraenk.R
@@ -30,11 +32,26 @@
 
     private fun <T> inject(type: Class<T>): T = Injector.get().createDependency(type, Keys.get(type))
 
-    private fun goOffline(context: Context) {
+    /** Takes the device offline and returns the capabilities that [goOnline] gives back. */
+    private fun goOffline(context: Context): NetworkCapabilities {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
         // Sets the active network's capabilities to null, so connectivity checks find nothing to
         // report.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+        return capabilities
+    }
+
+    private fun goOnline(context: Context, capabilities: NetworkCapabilities) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Clears the timestamped cache, updates the model and returns what it holds afterwards. */
+    private fun updatedConsumption(model: DataConsumptionModel) = runBlocking {
+        inject(TimestampedModelObjectCache::class.java).clear()
+        model.updateDateConsumption()
+        model.consumption.value!!
     }
 
     /** Logs Anna in and waits for her dashboard. */
@@ -59,9 +76,7 @@
         goOffline(activity)
         // Only the timestamped cache is cleared, so the okhttp cache still holds what the
         // dashboard loaded.
-        inject(TimestampedModelObjectCache::class.java).clear()
-        runBlocking { model.updateDateConsumption() }
-        val stale = model.consumption.value!!
+        val stale = updatedConsumption(model)
         assertEquals(DataConsumptionError.NONE, stale.error)
         // Error NONE together with the known pass name shows that the earlier data stayed instead
         // of an offline error.
@@ -72,12 +87,33 @@
     fun offlineWithoutCacheTheDeviceIsReportedOffline() {
         val activity = dashboard()
         goOffline(activity)
-        inject(TimestampedModelObjectCache::class.java).clear()
         // With both caches emptied, nothing loaded earlier can answer the request.
         inject(okhttp3.Cache::class.java).evictAll()
+        val offline = updatedConsumption(inject(DataConsumptionModel::class.java))
+        assertEquals(DataConsumptionError.DEVICE_IS_OFFLINE, offline.error)
+        assertNull(offline.dataConsumption)
+    }
+
+    @Test
+    fun backOnlineTheConsumptionLoadsAgain() {
+        val activity = dashboard()
         val model = inject(DataConsumptionModel::class.java)
-        runBlocking { model.updateDateConsumption() }
-        assertEquals(DataConsumptionError.DEVICE_IS_OFFLINE, model.consumption.value!!.error)
-        assertNull(model.consumption.value!!.dataConsumption)
+        val passName = updatedConsumption(model).dataConsumption!!.passes!!.single().passName
+
+        val capabilities = goOffline(activity)
+        inject(okhttp3.Cache::class.java).evictAll()
+        // The pass has to be gone first, or finding it below would prove nothing.
+        assertNull(updatedConsumption(model).dataConsumption)
+
+        goOnline(activity, capabilities)
+        val fresh = updatedConsumption(model)
+        assertEquals(DataConsumptionError.NONE, fresh.error)
+        assertEquals(passName, fresh.dataConsumption!!.passes!!.single().passName)
+
+        // The reload has filled the okhttp cache again, so it covers the next time offline.
+        goOffline(activity)
+        val kept = updatedConsumption(model)
+        assertEquals(DataConsumptionError.NONE, kept.error)
+        assertEquals(passName, kept.dataConsumption!!.passes!!.single().passName)
     }
 }
